The monthly earn history screen leaves nothing in the device log, so a month that renders oddly is hard to explain. If the empty flag contradicts the campaign or daily data, if the selected month is not among the selectable ones, or if a day with earnings has no breakdown, the screen just draws the result. Please make such contradictions show up as warnings, and make the screen's state, row toggles and sheet openings traceable when someone turns on debug output for it. Never log earnings amounts. Layout, taps and reported actions must stay as they are.

The screen is a plain projection of its inputs. `EarnHistoryMonthlyWidget` tests `monthly.isEmpty` to decide whether the campaign card appears, and the daily list follows whichever way that test goes. Nothing checks that the flag agrees with the lists beside it, and nothing records what arrived. If the flag is wrong, the only evidence is a screen with a missing or hollow section.

The silence comes from several inputs describing the same month independently. `monthly.isEmpty`, `monthly.cumulativeEarningList` and `monthly.dailyHistoryList` can disagree, and `selectedMonth` is passed separately from `monthList`. `MonthlyHistoryRO` may well derive its flag from one of the lists, which still has to be checked, but even then the other list can contradict it. The widget is where all these values meet, so it is a sensible place to notice a mismatch.

I want two levels of output. Contradictions go out through `Log.w`, because they should be rare and are worth seeing without preparation. The routine trace goes through a small helper, `logEarnHistory`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so normal users pay one check per trace point, and because the helper is inline and takes a lambda, the message string is not even built.

The helper depends on the tag being short. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and that rejection is an exception, which would be a poor result for a diagnostic. "EarnHistoryMonthly" has 18 characters, so it is safe, and the comment on the constant records the limit for anyone who renames it. The same name is what a developer sets through the `log.tag` property to enable the trace.

Logging directly in the composable body would be wrong, because the body can run many times for the same data. `SideEffect` has a similar problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on `monthly`, `monthList`, `selectedMonth` and `showApr` runs when the content first appears and again only when one of those keys changes. It emits no layout node, so placing it inside the column, right before the `monthly.isEmpty` test, leaves the layout unchanged.

Keys are compared with `equals`. If `MonthlyHistoryRO` is a data class, which is likely, an equal reload stays quiet. If it is not, a fresh instance repeats the output once per reload, which is tolerable. Leaving and re-entering the screen also repeats it, and that is useful, because each visit then has its own record.

I put the checks in `findMonthlyHistoryProblems`, which returns a list of messages and touches neither Compose nor the log. A month can have more than one contradiction, so every check runs instead of stopping at the first. Writing the conditions straight into the effect would be shorter, but then a test would need a composition and a captured log to verify a simple comparison. The function is `internal` for the same reason, as is `describeMonthlyHistory`, which builds the state line.

The flag is checked in both directions. Take a month "2025-06" with `isEmpty` true, three campaigns and no days, where "2025-06" is in `monthList`. At present the card is skipped and nothing is recorded. With the checks in place the card is still skipped, but the log gets "Month 2025-06: month is flagged empty, so 3 campaign rows are hidden". If that month also had daily rows, a second warning would give their number. The opposite case, a month not flagged empty with no campaigns or no days, has its own messages.

The selected month needs some care. While data is loading, `monthList` is probably empty, and a warning on every start would teach people to ignore the tag. I therefore compare `selectedMonth` with the list only when the list has entries. This assumes that both use the same text format, which seems likely because both go to `HeaderMonthSelectContent` side by side, but it should be confirmed against the code that supplies them.

An empty `monthList` does matter once the user taps the month filter, because the picker then has nothing to offer. The filter's click handler is the right place to warn about that, after `action.clickMonthFilter()` and before the sheet opens. The call order there stays the same: the action first, then `openSheet`. The two tooltip icons get a trace line in the same position, naming the campaign title so that a tap can be matched to its row.

Breakdowns are the last check. A day with `isZero` set may reasonably have no rewards or rates to list, so I leave those days out. For the remaining days an empty `earnings` list is suspicious, and an empty `aprs` list is suspicious only when `showApr` is true, since the rates are not shown otherwise. Each of these two checks produces a single message naming all affected days, so a bad month does not print one line per day.

For the daily rows, the click handler flips `expanded.value` and calls `onClick()` only when the row opens, so a collapse currently goes unrecorded. I trace right after the flip, when the flag already holds its new value. Opening a day labelled "12" with `showApr` on, two rates and three rewards gives "Day 12 expanded, isZero=false, showApr=true, aprRows=2, rewardRows=3" when debug is enabled, and `onClick()` still follows. Tapping again gives the same line with "collapsed" and no call to `onClick()`. Sending the collapse to the action instead would change what its receiver sees, so I keep it in the log only.

Earnings are a user's financial data, so no message contains `cumulativeEarnings`, a campaign's `earning` or a day's reward value. Counts, flags, month and day labels and campaign titles are enough to tell bad input from a rendering fault. That rule also explains why I build the state line field by field instead of interpolating `monthly` itself, whose `toString` would probably include the amounts.

A test should cover `findMonthlyHistoryProblems` directly. A consistent month must return an empty list, and so must one whose `monthList` is empty when nothing else is wrong. Each contradiction should give its own message, a month with two of them should give both, a zero day without breakdowns should give none, and missing rates should be reported only with `showApr` on. For `describeMonthlyHistory`, it is worth asserting that a distinctive amount placed in the input never appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnHistory.widget
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +54,94 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.theme.PrexTheme
+
+/**
+ * Log tag of this screen. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val EARN_HISTORY_LOG_TAG = "EarnHistoryMonthly"
+
+/**
+ * Writes a debug line only while debug output is enabled for the tag, which is off by default:
+ * adb shell setprop log.tag.EarnHistoryMonthly DEBUG
+ * The message is not built otherwise. Messages must not contain earnings amounts.
+ */
+private inline fun logEarnHistory(message: () -> String) {
+    if (Log.isLoggable(EARN_HISTORY_LOG_TAG, Log.DEBUG)) {
+        Log.d(EARN_HISTORY_LOG_TAG, message())
+    }
+}
+
+/**
+ * Sums up the input of the screen in one line, using counts and flags but no amounts.
+ */
+internal fun describeMonthlyHistory(
+    monthly: MonthlyHistoryRO,
+    monthList: List<String>,
+    selectedMonth: String,
+    showApr: Boolean,
+): String {
+    val days = monthly.dailyHistoryList
+    return "Showing month=$selectedMonth" +
+            ", selectableMonths=${monthList.size}" +
+            ", isEmpty=${monthly.isEmpty}" +
+            ", campaigns=${monthly.cumulativeEarningList.size}" +
+            ", days=${days.size}" +
+            ", zeroDays=${days.count { it.isZero }}" +
+            ", showApr=$showApr"
+}
+
+/**
+ * Lists every contradiction in the input that the screen would otherwise draw without a trace.
+ * The result is empty for a consistent month.
+ */
+internal fun findMonthlyHistoryProblems(
+    monthly: MonthlyHistoryRO,
+    monthList: List<String>,
+    selectedMonth: String,
+    showApr: Boolean,
+): List<String> {
+    val problems = mutableListOf<String>()
+    val campaignCount = monthly.cumulativeEarningList.size
+    val days = monthly.dailyHistoryList
+
+    // An empty month list may only mean that the months are not loaded yet, so it is not a problem
+    // here; the month filter warns about it when it is tapped.
+    if (monthList.isNotEmpty() && selectedMonth !in monthList) {
+        problems += "selected month is not one of the ${monthList.size} selectable months"
+    }
+
+    if (monthly.isEmpty) {
+        if (campaignCount > 0) {
+            problems += "month is flagged empty, so $campaignCount campaign rows are hidden"
+        }
+        if (days.isNotEmpty()) {
+            problems += "month is flagged empty, but ${days.size} daily rows are drawn"
+        }
+    } else {
+        if (campaignCount == 0) {
+            problems += "month is not flagged empty, but its campaign card has no rows"
+        }
+        if (days.isEmpty()) {
+            problems += "month is not flagged empty, but it has no daily rows"
+        }
+    }
+
+    // A zero day may have nothing to break down, so only the other days are checked.
+    val earningDays = days.filter { !it.isZero }
+    val daysWithoutRewards = earningDays.filter { it.earnings.isEmpty() }
+    if (daysWithoutRewards.isNotEmpty()) {
+        problems += "no reward breakdown for days: ${daysWithoutRewards.joinToString { it.day }}"
+    }
+    if (showApr) {
+        val daysWithoutAprs = earningDays.filter { it.aprs.isEmpty() }
+        if (daysWithoutAprs.isNotEmpty()) {
+            problems += "no APR breakdown for days: ${daysWithoutAprs.joinToString { it.day }}"
+        }
+    }
+
+    return problems
+}
 
 /**
  * Entry composable; the caller supplies the month list and the current selection, and the two
@@ -82,6 +172,21 @@
             action = action
         )
 
+        // Runs once per distinct input instead of on every recomposition, and emits no layout.
+        LaunchedEffect(monthly, monthList, selectedMonth, showApr) {
+            logEarnHistory {
+                describeMonthlyHistory(monthly, monthList, selectedMonth, showApr)
+            }
+            findMonthlyHistoryProblems(
+                monthly = monthly,
+                monthList = monthList,
+                selectedMonth = selectedMonth,
+                showApr = showApr
+            ).forEach { problem ->
+                Log.w(EARN_HISTORY_LOG_TAG, "Month $selectedMonth: $problem")
+            }
+        }
+
         // When the month is empty, the campaign card and the 16dp gap above it are both skipped,
         // so the 12dp spacer and the daily list follow the header directly.
         if (!monthly.isEmpty) {
@@ -127,6 +232,13 @@
                 // selectedMonth as they were at the last recomposition, so a new selection appears
                 // here only after the caller recomposes this widget with updated values.
                 action.clickMonthFilter()
+                logEarnHistory {
+                    "Opening month picker, month=$selectedMonth" +
+                            ", selectableMonths=${monthList.size}"
+                }
+                if (monthList.isEmpty()) {
+                    Log.w(EARN_HISTORY_LOG_TAG, "Opening month picker without selectable months")
+                }
                 sheetController.openSheet(CommonBottomSheet) {
                     // The trailing () invokes what this call returns, inside the sheet's content
                     // lambda.
@@ -231,6 +343,9 @@
                                 // sheet opens afterwards; the content is built from the
                                 // vipTooltipSheet passed down from the entry composable.
                                 action.clickVIPEarnPoolToolTip()
+                                logEarnHistory {
+                                    "Opening VIP earn pool tooltip, campaign=${campaign.title}"
+                                }
                                 sheetController.openSheet(CommonBottomSheet) {
                                     VipEarnPoolTooltipContent(vipTooltipSheet, action)()
                                 }
@@ -245,6 +360,9 @@
                                 // The trade counterpart of the VIP icon, using tradeTooltipSheet
                                 // and its own click action.
                                 action.clickTradeEarnPoolToolTip()
+                                logEarnHistory {
+                                    "Opening trade earn pool tooltip, campaign=${campaign.title}"
+                                }
                                 sheetController.openSheet(CommonBottomSheet) {
                                     TradeEarnPoolTooltipContent(tradeTooltipSheet, action)()
                                 }
@@ -329,6 +447,15 @@
                     // The flag is toggled first, and only the change to expanded is reported;
                     // collapsing a row calls nothing on the action.
                     expanded.value = !expanded.value
+                    // Unlike the action, the debug log covers both directions.
+                    logEarnHistory {
+                        val state = if (expanded.value) "expanded" else "collapsed"
+                        "Day ${daily.day} $state" +
+                                ", isZero=${daily.isZero}" +
+                                ", showApr=$showApr" +
+                                ", aprRows=${daily.aprs.size}" +
+                                ", rewardRows=${daily.earnings.size}"
+                    }
                     if( expanded.value  ) onClick()
                                  },
             horizontalArrangement = Arrangement.Start,
